The shared helpers that open a viewer and answer its confirmation dialog fail badly when the app misbehaves. A tap that starts nothing, or a menu action that opens no dialog, ends in a bare null or cast error. A dialog that was already dismissed can even be pressed again as if it were new. Failures should say which file or menu action went wrong and what was expected.

Both helpers assume the app has done its part. In open, the result of nextStartedActivity goes straight into a non-null Intent, so a tap that starts nothing surfaces as a NullPointerException on that line, with neither the tapped name nor the viewer in it. The assertEquals after it has no message either. If b.png should open ImagesActivity and nothing resolves, the report only compares that class name with null and leaves out the file and the intent.

The confirm helper is worse, because it can go wrong silently. It casts whatever getLatestDialog returns to AlertDialog and clicks. With no dialog ever shown, that is a failed cast of null. As far as I know, though, Robolectric keeps returning the last dialog after it has been dismissed. When confirm runs twice in one test and the second menu action opens nothing, the present line presses the first dialog's button again. Its listener probably still runs, so a broken second confirmation could look like a working one, or fail later on an unrelated check.

I want the failure raised where the assumption breaks. For the dialog I only accept the latest one while isShowing is true. Comparing it with the dialog seen before the menu action would also catch a stale one, but it would wrongly reject an activity that shows the same instance again, and being on screen is what a user depends on. The cast becomes a safe one whose failure names the actual class, in full, since the platform and appcompat dialogs share a simple name. The button needs a check too: appcompat, as I understand it, keeps an unused button as a hidden view, so getButton alone does not prove the dialog offers it. I therefore require it to be visible before clicking.

Take ImagesActivity with R.id.deleteImage where the action opens nothing. Today the result is a cast error if no dialog came before, or a second click on an old dialog if one did. Under the new lines both cases give "ImagesActivity: menu item deleteImage opened no dialog". In open, tapping b.png with no started activity gives "Tapping b.png started no activity" followed by the expected class name, and a wrong resolution is reported with the file name and the intent itself.

When the app behaves, the order of selecting, idling, clicking and idling stays as it is, the signatures do not change, and the routing assertion still compares the same two values, so callers need no adjustment. The checks throw AssertionError, so a broken expectation counts as a test failure and not as a crash in the helper. I see no need for separate tests of the helpers. What should be checked is that every existing confirmation really leaves its dialog showing after the first idle, because confirm now insists on that.

@@ -67,10 +67,13 @@
         AppDriver.tap(main, main.getString(R.string.sdcard))
         AppDriver.tap(main, "Media")
         AppDriver.tap(main, name)
-        // The intent started by the tap. The assertion makes sure the manifest routes it to cls,
-        // and setClass then pins it so that exactly cls is built.
+        // The intent started by the tap; a tap that starts nothing fails here, by file name. The
+        // assertion makes sure the manifest routes the intent to cls, and setClass then pins it so
+        // that exactly cls is built.
         val intent: Intent = shadowOf(main).nextStartedActivity
-        assertEquals(cls.name, main.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+            ?: throw AssertionError("Tapping $name started no activity, expected ${cls.name}")
+        assertEquals("Viewer for $name from $intent",
+            cls.name, main.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
         // before runs after the tap and ahead of the viewer's setup, so it can change the file the
         // viewer is about to read.
         before()
@@ -83,11 +86,23 @@
 
     /**
      * Selects the menu item id, then presses the given button of the dialog it opened, idling
-     * after each step.
+     * after each step. Fails with the names of the activity and the menu item when the selection
+     * leaves no alert dialog with that button on screen.
      */
     private fun confirm(activity: Activity, id: Int, button: Int = AlertDialog.BUTTON_POSITIVE) {
+        val action = "${activity.javaClass.simpleName}: menu item ${activity.resources.getResourceEntryName(id)}"
         activity.onOptionsItemSelected(RoboMenuItem(id)); AppDriver.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick(); AppDriver.idle()
+        // The latest dialog may be one that an earlier confirm already dismissed, so it counts only
+        // while it is showing.
+        val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("$action opened no dialog")
+        val dialog = shown as? AlertDialog
+            ?: throw AssertionError("$action opened a ${shown.javaClass.name}, expected ${AlertDialog::class.java.name}")
+        // A button the dialog was built without can still be there as a hidden view, so it has to
+        // be visible to be pressed.
+        val pressed = dialog.getButton(button)?.takeIf { it.visibility == android.view.View.VISIBLE }
+            ?: throw AssertionError("$action opened a dialog without a visible button $button")
+        pressed.performClick(); AppDriver.idle()
     }
 
     /** A file of [dir] as another app hands it over: a content URI, played for 1.5 s. */
